Creating a rule class from the wizard is not all-or-nothing. dbms_rlmgr.create_rule_class and the table comment are DDL, so the rollback after a later failure does not remove them. If registering the rule class for the Java layer fails, or the comment or final commit fails, the schema keeps a half-made rule class. Retrying with the same name then fails. When any step after the rule class exists goes wrong, the creation should be undone as far as the database allows. The first error must still be the one reported to the panel.

Today run() does three database steps on one connection. First it calls dbms_rlmgr.create_rule_class. Then it calls exfsys.dbms_rlm4j_dictmaint.add_rule_class with the connection's user name, the rule set, the event structure, the Java package and the Java class. Last, when validateStringInput(desc) accepts the description, it runs a dynamic COMMENT ON TABLE. Any SQLException lands in the catch, which stores it in RLMRuleSetPanel.ms_exception, calls conn.rollback() and closes the connection. Only after that does a separate block commit and close on the success path.

The rollback protects less than it seems to. create_rule_class creates database objects, most importantly the rule class table, and that is DDL. The comment is DDL too, run through EXECUTE IMMEDIATE. In Oracle, DDL commits implicitly, both before and after it runs. So by the time add_rule_class or the comment fails, the rule class already exists for good. The rollback in the catch cannot touch it. The order makes this worse. Registration comes before the comment, so the comment's implicit commit probably also makes the dictionary row from add_rule_class permanent before the comment itself gets a chance to fail.

Here is a concrete example. Take ruleSet "TravelPromotion" with desc "Agent's rules". Say add_rule_class raises an error, perhaps because the Java class name breaks some dictionary rule. The panel shows that error, but TravelPromotion exists as a rule class with no Java registration. When the user fixes the class name and presses finish again, create_rule_class fails at once because the object already exists. The wizard has left the user stuck on their own mistake, and they have to drop the rule class by hand.

The fix I want has three parts. A flag records that create_rule_class has returned. On any later failure, after the rollback, the rule class is dropped again through dbms_rlmgr.drop_rule_class(rule_class => ?). The comment also moves ahead of the registration. With that order, the last transactional work before the commit is the dictionary insert. The rollback can probably undo it, unless the dictmaint package commits on its own, which I still have to check. Only after the rollback does the drop, itself DDL with its own implicit commit, run. If the drop came first, its implicit commit would make the dictionary row permanent, so the order inside the catch matters.

Dropping the rule class is the natural compensation here because the file already talks to dbms_rlmgr in the same style, with an anonymous PL/SQL block and a bind for the rule class name. I considered a savepoint, but savepoints do not survive DDL, so that is no answer. Another option is to check whether the rule class exists before creating it and to tell the user to clean up by hand. That only explains the broken state instead of preventing it. The flag is set only after create_rule_class succeeds. So if the user picked a name that already exists, create_rule_class fails, the flag stays false, and we never drop a rule class we did not create. That guarantee is the important one.

The first error must stay the one the panel reports, because that is what the user has to fix. A failed drop must not replace it. So the drop failure is attached with sqle.setNextException(dropEx). ms_exception still holds the original exception, and anyone walking the chain can still see that cleanup failed too. Swallowing the drop error silently would hide that the schema still holds a leftover.

The commit moves into the try block. Before, a failed commit in the second block only stored the exception and closed the connection. A rule class created by DDL would still exist, just as in the other failure cases. With the commit at the end of the try, a failed commit takes the same path: store the exception, roll back, drop. ms_exception ends up the same as before, namely the commit's SQLException.

The statement handling has to change to make this work. Today pstat is declared inside the try and is not closed when execute throws. That matters more now, because the same connection has to run a rollback and a drop afterwards. I declare pstat next to conn and null it after each close. The catch closes whatever is still open through a small quiet-close helper before it touches the connection. The drop uses its own statement, which its own helper method closes. The helper also keeps the catch readable.

Closing the connection moves into a finally. Before, a failed rollback was caught and conn was set to null, so the connection was never closed at all. Now it is closed on every path. I have to keep one existing behaviour. On the success path, a failed close was reported, because close sat in the same try as commit and its catch set ms_exception. On the failure path, a failed close was ignored. To match both, the new finally stores the close exception only when ms_exception is still null. setDoneStatus stays in an inner finally, so the progress dialog's polling loop always ends, as the old comment promised.

A second example covers the comment path. Take desc "Agent's rules", and say the dynamic statement fails. That could happen because simple_sql_name rejects the name, or because the comment itself fails. Under the current lines, the dictionary row from add_rule_class has probably already been committed by the comment's implicit commit, and the rule class stays. Under the new lines, the comment runs right after create_rule_class, before any registration. The failure leads to a rollback with nothing pending, then to a drop of TravelPromotion. The name is free for the next attempt. The doubled quote, Agent''s, is built exactly as before.

Some edge cases remain. If getDBConnection itself throws, conn is null, the flag is false, and the catch only records the exception, as today. If create_rule_class fails, nothing is dropped. If the rollback fails, we still try the drop, because the rule class is there either way, and a dead connection will just make the drop fail. That failure then gets chained. If the dictmaint package commits internally, a stale registration row could remain after a drop. I cannot fix that from this class without a matching removal call, which I still have to check for in the package.

The file header describes the steps in the old order and says only that the code rolls back. It has to describe the new order and the drop. The long comment before the commit block describes a flow that no longer exists and goes away. The constructor, the fields and the way RLMRuleSetPanel builds the creator stay untouched. The panel still passes the same eight strings and itself.

A test should pin down several things against a schema where the steps can be made to fail. When add_rule_class fails, no rule class of that name remains afterwards, and ms_exception holds the registration error rather than anything from the drop. When create_rule_class fails because the name is taken, the existing rule class survives. On success, the comment, the registration and the rule class are all present and ms_exception stays null. In every case setDoneStatus is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates the rule class in the database on one connection and reports the result back to
- * RLMRuleSetPanel. First it calls dbms_rlmgr.create_rule_class, then it registers the Java package
- * and class under the connection's user name, then it optionally adds a table comment. It commits
- * only after all of these steps succeed, rolls back on the first SQLException, and stores that
- * exception in the panel's static field.
+ * RLMRuleSetPanel. First it calls dbms_rlmgr.create_rule_class, then it optionally adds a table
+ * comment, then it registers the Java package and class under the connection's user name. It
+ * commits only after all of these steps succeed. On the first SQLException it rolls back, drops
+ * the rule class again if create_rule_class had already made it (its DDL cannot be rolled back),
+ * and stores that first exception in the panel's static field.
  */
 package oracle.expfil.rlm4j.wizard.rule;
 
@@ -35,9 +36,13 @@
 				"  action_cbk   => ?,").append("  actprf_spec  => ?,").append(
 				"  rlcls_prop   => ? );").append("END;");
 		Connection conn = null;
+		PreparedStatement pstat = null;
+		// Set once create_rule_class has returned; from then on a failure leaves a rule class in
+		// the schema that rollback alone cannot remove.
+		boolean ruleClassCreated = false;
 		try {
 			conn = serverState.getDBConnection();
-			PreparedStatement pstat = conn.prepareStatement(strbQry.toString());
+			pstat = conn.prepareStatement(strbQry.toString());
 
 			pstat.setString(1, ruleSet);
 			pstat.setString(2, evtstNm);
@@ -56,6 +61,28 @@
 
 			pstat.execute();
 			pstat.close();
+			pstat = null;
+			ruleClassCreated = true;
+
+			// The comment is DDL and commits implicitly, so it runs before the registration below;
+			// that keeps the registration the only pending work a rollback has to undo.
+			if (RLMUtilities.validateStringInput(desc)) {
+				// Quotes are doubled because the description is placed inside a quoted literal in
+				// the dynamic statement; for example, it's becomes it''s. The table name must pass
+				// dbms_assert.simple_sql_name.
+				String rule_class_desc = desc.replaceAll("'", "''");
+				String comment_stmt = new StringBuffer("BEGIN ")
+						.append("EXECUTE IMMEDIATE 'Comment on Table ' || ")
+						.append("sys.dbms_assert.simple_sql_name(?) || ")
+						.append("' IS ''' || ? || ''''; ").append("END;")
+						.toString();
+				pstat = conn.prepareStatement(comment_stmt);
+				pstat.setString(1, ruleSet);
+				pstat.setString(2, rule_class_desc);
+				pstat.execute();
+				pstat.close();
+				pstat = null;
+			}
 
 			strbQry = new StringBuffer().append("BEGIN ").append(
 					"exfsys.dbms_rlm4j_dictmaint.").append(
@@ -73,56 +100,74 @@
 
 			pstat.execute();
 			pstat.close();
+			pstat = null;
 
-			if (RLMUtilities.validateStringInput(desc)) {
-				// Quotes are doubled because the description is placed inside a quoted literal in
-				// the dynamic statement; for example, it's becomes it''s. The table name must pass
-				// dbms_assert.simple_sql_name.
-				String rule_class_desc = desc.replaceAll("'", "''");
-				String comment_stmt = new StringBuffer("BEGIN ")
-						.append("EXECUTE IMMEDIATE 'Comment on Table ' || ")
-						.append("sys.dbms_assert.simple_sql_name(?) || ")
-						.append("' IS ''' || ? || ''''; ").append("END;")
-						.toString();
-				pstat = conn.prepareStatement(comment_stmt);
-				pstat.setString(1, ruleSet);
-				pstat.setString(2, rule_class_desc);
-				pstat.execute();
-				pstat.close();
-			}
+			// Committed inside the try, so a failed commit takes the same cleanup path as a
+			// failed step.
+			conn.commit();
 		} catch (SQLException sqle) {
 			RLMRuleSetPanel.ms_exception = sqle;
+			closeQuietly(pstat);
+			pstat = null;
+			if (conn != null) {
+				// Rolled back first, so pending registration work is undone before the drop
+				// below, whose DDL commits implicitly.
+				try {
+					conn.rollback();
+				} catch (SQLException se) {
+					// nothing to do
+				}
+				if (ruleClassCreated) {
+					dropRuleClass(conn, sqle);
+				}
+			}
+		} finally {
+			// Runs after success and after failure alike. A failed close is reported only when
+			// nothing failed before it. setDoneStatus always runs so the polling loop ends.
 			try {
 				if (conn != null) {
-					conn.rollback();
 					conn.close();
-					conn = null;
 				}
-			} catch (SQLException se) {
-				// nothing to do
+			} catch (SQLException ce) {
+				if (RLMRuleSetPanel.ms_exception == null) {
+					RLMRuleSetPanel.ms_exception = ce;
+				}
 			} finally {
-				conn = null;
+				panel.m_progressDlg.setDoneStatus();
 			}
 		}
 
-		// Reached after success, or after a failure that already set the connection to null, whether
-		// or not its rollback and close succeeded. Only the success path commits, and a failed commit
-		// still closes the connection. setDoneStatus always runs so the polling loop ends.
+	}
+
+	/**
+	 * Drops the rule class that create_rule_class already made when a later step of the same
+	 * creation fails. A failure here is chained to the original exception, which stays the one
+	 * reported.
+	 */
+	private void dropRuleClass(Connection conn, SQLException cause) {
+		String dropQry = new StringBuffer().append("BEGIN ").append(
+				" dbms_rlmgr.drop_rule_class( ").append(
+				"  rule_class   => ? );").append("END;").toString();
+		PreparedStatement pstat = null;
 		try {
-			if (conn != null) {
-				conn.commit();
-				conn.close();
+			pstat = conn.prepareStatement(dropQry);
+			pstat.setString(1, ruleSet);
+			pstat.execute();
+		} catch (SQLException dropEx) {
+			cause.setNextException(dropEx);
+		} finally {
+			closeQuietly(pstat);
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement pstat) {
+		if (pstat != null) {
+			try {
+				pstat.close();
+			} catch (SQLException se) {
+				// nothing to do
 			}
-		} catch (SQLException se) {
-			RLMRuleSetPanel.ms_exception = se;
-			try {
-				conn.close();
-			} catch (SQLException ce) {
-			}
-		} finally {
-			panel.m_progressDlg.setDoneStatus();
 		}
-
 	}
 
 	RuleSetCreator(String ruleSet, String evtstNm, String actCbk,
